While the calendar has not loaded, the screen shows only a spinner. The close action is offered only by the month calendar, so a user who opens the screen on a slow load has no control on the screen for leaving it. The same is true if loading fails, because every state other than success shows the spinner.

Please let the user close the screen from that waiting view as well, with the same result as closing the loaded calendar. The label should follow the device language. The loaded calendar should stay as it is.

The screen has two faces. When the resource is a success, it draws the month calendar, and that call receives `onCloseClick = onClose`. In the `else` branch it draws a `CircularProgressIndicator` with a test tag and nothing else. The caller has to supply `onClose`, yet the waiting view never uses it, so the close action only exists once the data has arrived.

This matters most when the wait does not end. The header comment says that every state other than success shows a spinner, and that includes a failed load. In that case the spinner is the final view, not a passing one. The system back gesture probably still works through navigation, but a screen that offers a close control in one state should offer it in the others too, especially in the state where the user is most likely to give up.

The smallest complete answer is to give the `else` branch a button that calls the same `onClose`. I move that branch into a private composable, `CalendarPlaceholder`, which takes a single `onCloseClick` parameter. The name and the parameter match how the month calendar already receives its close callback, and the branch in `CalendarScreen` becomes a single call. The public signature does not need a new parameter, because the callback the caller already passes has exactly the right meaning.

I considered separating failure from loading and showing an error text with a retry. That would be a larger feature: it depends on what `Resource` carries for an error and on the view model having a way to reload, and both would have to be checked first. A close button helps in both situations without knowing which one applies, and it does not stand in the way of a proper error view later.

For the layout, I considered pinning the button to a top corner. If the app draws edge to edge, a corner button could end up under the status bar, and I would then have to handle insets here. A centred `Column` with the spinner above the button avoids that question. The cost is that the spinner sits slightly above the middle of the screen, because the spinner and the button are centred as one group. The existing `wrapContentSize(Alignment.Center)` has no purpose inside that `Column`: it only has room to centre when the incoming constraints impose a minimum size, and a `Column` that does not stretch its children passes none. I therefore drop the modifier together with its import and let the `Column` do the centring. The spinner keeps its `CircularProgressIndicator` test tag, so a test that finds it by that tag still can.

The label should not be a hard-coded English word. The platform already ships a translated `android.R.string.cancel`, which `stringResource` can read, so the button follows the device language without a new string resource in the app. "Cancel" also suits what the user sees, which is something still in progress. The wording is less exact after a failure, but the view looks the same in that case, so the label is consistent with it.

Two inputs show the difference. If the state is still loading, the present code shows a spinner and no button, so nothing in this branch can call `onClose`. With the new code the same state shows the spinner with a Cancel button below it, and one tap calls `onClose` once. If the state is a success, both versions take the calendar branch, with `onClose` handed over as `onCloseClick`, and the new button is not part of that branch.

There are a few edge cases. On a very fast load the button may appear briefly before the calendar replaces it. I accept that, because delaying it would need a timer and extra state for little gain. If a tap lands just as the data arrives, it still calls `onClose`, which is what the user asked for. The button does not stop the load itself; it only asks the caller to close the screen, and whether the work then ends probably depends on the view model's lifetime.

A test should put the screen in a state that is not a success, check that both the spinner and the button are present, tap the button through its own tag, `CalendarPlaceholderClose`, and assert that `onClose` ran exactly once. A second test should use a success state and assert that no node with that tag exists. The header comment also has to change, since it describes the waiting states as a spinner alone.

@@ -1,21 +1,26 @@
 /*
  * Renders the calendar from the view model's state. The collected value is cast to a Resource and
  * animated between states. The month calendar appears only once loading has succeeded, and every
- * other state shows a spinner. Date taps update the view model first and then reach the caller's
- * callback.
+ * other state shows a spinner with a button below it, so the screen can be closed from any state.
+ * Date taps update the view model first and then reach the caller's callback.
  */
 package com.tortavio.features.calendar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import calendar.monthCalendar
 import com.tortavio.data.Resource
@@ -55,11 +60,7 @@
                 onCloseClick = onClose
             )
         } else {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.Center)
-                    .testTag("CircularProgressIndicator")
-            )
+            CalendarPlaceholder(onCloseClick = onClose)
         }
     }
 }
@@ -72,3 +73,29 @@
     @Suppress("UNCHECKED_CAST")
     return value as Resource<CalendarScreenState>
 }
+
+/**
+ * Shown while there is no calendar to display. The button matters most when loading never succeeds,
+ * because the spinner then stays on screen.
+ */
+@Composable
+private fun CalendarPlaceholder(onCloseClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("CircularProgressIndicator")
+        )
+        TextButton(
+            onClick = onCloseClick,
+            modifier = Modifier
+                .testTag("CalendarPlaceholderClose")
+        ) {
+            // The platform string is already translated for the device language.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
